The playlist picker only reports playlists as ticked once their row has been drawn. Ids are collected while rows are bound, so a playlist that starts out selected but sits further down the list is left out of the ticked ids if the user never scrolls to it. Saving then silently drops it. The ticked ids should reflect every playlist marked as selected from the moment the picker opens. Taps should keep the list free of duplicates and always act on the row the user actually touched, even if the list has shifted since that row was bound.

Today the adapter clears the static playlistIds in its constructor and fills it only from onBindViewHolder. A row whose model has getIsSelected() equal to "1" ticks its checkbox, sets playlistId and adds its id if it is not already listed. The sheet then iterates ChoosePlaylistAdapter.playlistIds to find out what the user chose. So the contents of that list depend on which rows RecyclerView happened to bind. It does not depend on which playlists are actually selected.

That is the core defect. RecyclerView binds only the rows that fit on screen plus a small margin. Take a list where position 0 has id "7" and isSelected "1", and position 30 has id "42" and isSelected "1". If the user opens the sheet and confirms without scrolling, only position 0 is bound, and the sheet reads ["7"]. Playlist "42" is treated as unselected even though its model says otherwise. Once the constructor seeds the list from the whole model list, the same sheet reads ["7", "42"] before any row is drawn. The comment on the constructor even describes the current behaviour as starting "from only the rows bound as selected", and that is exactly what needs to change.

I want the models to be the source of truth. One alternative would be to drop the static list and compute the selection from playlistModels whenever the sheet asks. But the sheet already iterates the static playlistIds directly, so I keep that field and its type. I make sure it is complete when the adapter is built and kept in step on every tap. That way the caller's loop compiles and behaves as before, only with the right contents.

The second weakness is in the click handling. onBindViewHolder creates a new anonymous listener on every bind, and that listener captures the final int position from bind time. If the list changes between bind and tap, for example through a structural notify that does not rebind the row, the captured index can point at a different model. The tap would then tick the wrong playlist. Even when nothing shifts, allocating a fresh listener per bind is wasteful. I move the listener into the ViewHolder constructor. It reads getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before its position is known.

The tap logic itself moves into a private setSelected(int, boolean) method on the adapter. It keeps the existing behaviour of writing "1" or "0" back to the model so a rebind shows the tick as the user left it. On a tick, it still sets playlistId to that row's id, so playlistId keeps meaning "the last row ticked or bound as selected" as the header comment says. On an untick, it removes the id.

The list also needs one rule for adding ids, shared by every path. Right now the bind path checks contains before adding, but the click path adds without a check. I introduce a small static addPlaylistId helper that adds only when the id is absent, and route the constructor, the bind path and the tap through it. With that invariant an id is listed at most once, so the single remove on untick is enough to take it out completely. I update the comment there, which currently says it removes "the first matching id", to state why one removal suffices.

onBindViewHolder becomes a pure view update plus the existing bookkeeping. It sets the text, sets the checkbox from the model and, when the model is selected, sets playlistId and calls addPlaylistId. I keep that bind-time add rather than dropping it. The sheet shares the same playlistModels list with the adapter, and it may flip a model's flag and notify a change. The add keeps the list correct in that case, and because of the contains guard it costs nothing when the id is already there. Reading the selection test goes through one isSelected(PlaylistModel) helper that keeps the original getIsSelected().equalsIgnoreCase("1") comparison, so the constructor and the bind path agree on what "selected" means. A model whose flag is null still fails there just as it does today. I am not changing that.

I leave filterChoice and choosePlaylistHolder alone. They are unrelated to multi-selection, and both are private to the adapter. The playlistId static field, the playlistIds static field, the constructor signature, getItemCount and the layout inflation are untouched, so the sheet constructs the adapter exactly as it does now.

There are a few edge cases. An empty model list gives an empty playlistIds after construction, as today. Two models sharing the same id would appear once in playlistIds, and unticking either removes it. Before, the bind path already refused to add the second copy, so this is no less correct. A tap that arrives while the row is detached or animating out does nothing instead of touching whichever model the old index points to. Reopening the sheet builds a new adapter, which clears and reseeds, so ids from a previous session do not carry over unless their models are still marked selected.

Walking through the taps on the example: with ["7", "42"] seeded, unticking row 0 sets its model to "0" and leaves ["42"]. Ticking it again sets "1", sets playlistId to "7" and gives ["42", "7"]. Scrolling row 0 off and back rebinds it as selected, sets playlistId to "7" again, and the guard keeps the list at ["42", "7"].

A test should pin down four things. First, constructing the adapter over models where an off-screen entry is selected yields that id in playlistIds before any bind. Second, ticking and then rebinding the same row never produces a duplicate entry. Third, unticking removes the id entirely. Fourth, a tap resolved through the holder's current adapter position updates the model at that position, not the one present at the original bind.

@@ -1,9 +1,9 @@
 /*
  * Lists playlists as checkboxes inside ChoosePlaylistBottomSheet and tracks which ones are ticked.
- * The ticked ids live in the static playlistIds, which each new adapter clears and any other code
- * can read. Binding a row whose model is selected adds its id, and a tap adds or removes the id
- * and writes 1 or 0 back to the model. playlistId keeps the id of the last row that was ticked or
- * bound as selected.
+ * The ticked ids live in the static playlistIds, which each new adapter rebuilds from every model
+ * marked as selected, whether or not its row has been shown yet, and which any other code can read.
+ * A tap adds or removes the id and writes 1 or 0 back to the model; an id is never listed twice.
+ * playlistId keeps the id of the last row that was ticked or bound as selected.
  */
 package com.app.earneo.adapters;
 
@@ -37,8 +37,12 @@
     public ChoosePlaylistAdapter(ChoosePlaylistBottomSheet bottomSheet, ArrayList<PlaylistModel> playlistModels) {
         this.bottomSheet = bottomSheet;
         this.playlistModels = playlistModels;
-        // Cleared here so a newly opened sheet starts from only the rows bound as selected.
+        // Cleared and then seeded from the whole list, so playlists that start selected are kept
+        // even if their row is never scrolled into view before the sheet reads playlistIds.
         playlistIds.clear();
+        for (PlaylistModel model : playlistModels) {
+            if (isSelected(model)) addPlaylistId(model.getPlaylistId());
+        }
         // requireNonNull throws when the sheet is not attached to an activity.
         layoutInflater = (LayoutInflater) Objects.requireNonNull(bottomSheet.getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -49,6 +53,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the one seen at bind time can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelected(position, checkBox.isChecked());
+                }
+            });
         }
     }
 
@@ -60,31 +73,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.checkBox.setText(playlistModels.get(position).getName());
-        if (playlistModels.get(position).getIsSelected().equalsIgnoreCase("1")) {
-            viewHolder.checkBox.setChecked(true);
-            playlistId = playlistModels.get(position).getPlaylistId();
-            // The contains check stops a rebound row from adding its id a second time.
-            if (!playlistIds.contains(playlistId)) playlistIds.add(playlistId);
-        }  else {
-            viewHolder.checkBox.setChecked(false);
+        PlaylistModel model = playlistModels.get(position);
+        viewHolder.checkBox.setText(model.getName());
+        boolean selected = isSelected(model);
+        viewHolder.checkBox.setChecked(selected);
+        if (selected) {
+            playlistId = model.getPlaylistId();
+            // The model may have been marked selected after seeding; addPlaylistId skips known ids.
+            addPlaylistId(playlistId);
         }
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tick is kept on the row's model too, so a rebind shows it as the user left it.
-                playlistModels.get(position).setIsSelected(viewHolder.checkBox.isChecked() ? "1" : "0");
-                if (viewHolder.checkBox.isChecked()) {
-                    playlistId = playlistModels.get(position).getPlaylistId();
-                    playlistIds.add(playlistId);
-                } else {
-                    // Removes the first matching id from the list.
-                    playlistIds.remove(playlistModels.get(position).getPlaylistId());
-
-                }
-
-            }
-        });
     }
 
     private void filterChoice(final ViewHolder viewHolder) {
@@ -100,4 +97,25 @@
         return playlistModels.size();
     }
 
+    private boolean isSelected(PlaylistModel model) {
+        return model.getIsSelected().equalsIgnoreCase("1");
+    }
+
+    private void setSelected(int position, boolean selected) {
+        PlaylistModel model = playlistModels.get(position);
+        // The tick is kept on the row's model too, so a rebind shows it as the user left it.
+        model.setIsSelected(selected ? "1" : "0");
+        if (selected) {
+            playlistId = model.getPlaylistId();
+            addPlaylistId(playlistId);
+        } else {
+            // Ids are only ever added through addPlaylistId, so one removal clears the id fully.
+            playlistIds.remove(model.getPlaylistId());
+        }
+    }
+
+    private static void addPlaylistId(String id) {
+        if (!playlistIds.contains(id)) playlistIds.add(id);
+    }
+
 }
